The Favourites tab has much thinner coverage of the login-related states than the History tab. For History, the tests check three things: it says it is empty and hides the login button when a logged-in user has no entries; logging out and coming back clears the old rows and shows the login button; and that button opens the login screen. For Favourites, the only check is that the login button is visible when nobody is logged in. A regression in how Favourites reacts to logging out, or in where its login button leads, would go unnoticed. Favourites should get the same checks as History.

The History tab is covered for three states. anEmptyHistorySaysSo logs in with no history, waits for the recents_empty_str text in the history fragment's view, and asserts that btn_login is not shown. loggingOutEmptiesTheHistoryAndOffersToLogIn opens History with one row and logs out through UserInfoActivity's bt_login_out. It then clicks to Favourites and back, and asserts that the adapter count is 0 and the history fragment's btn_login is shown. loggedOutTheTabsOfferToLogIn checks that btn_login is shown on both tabs, but it only taps the History button and checks that LoginActivity was the next started activity.

For Favourites, the only login-related check is the isShown assertion in that last test. The first test, favouritesAreShownRefreshedAndDeleted, does reach favorites_empty_str at its end. It never checks that a logged-in user with an empty Favourites list sees no login button, and it only reaches the empty state through deletions. Nothing covers logging out while Favourites holds rows. Nothing shows that the Favourites login button opens LoginActivity.

These are real behaviours of MainActivity's Favourites tab. myLoveFragment is a separate fragment with its own btn_login, so a defect in History says nothing about Favourites. If myLoveFragment kept stale rows after logout, or its login button did nothing, every current test would still pass.

I want Favourites covered for the same three states as History. The History tests are the model, and the new cases should read like them.

Written inline, the new cases would repeat a lot. The pattern "findViewById(tabId).performClick() then shadowOf(Looper.getMainLooper()).idle()" already appears once in showTab and four times in the two login tests. The ternary that picks myLoveFragment or historyFragment from the tab id sits inside showTab, with the comment "Any tab other than ll_collection is taken as History". The logout sequence appears once and would be needed a second time.

So I pull these pieces into small private helpers beside showTab:
- clickTab(tabId) clicks and idles the main looper.
- fragmentOf(tabId) holds the ternary and takes over its comment.
- loginButton(tabId) finds btn_login in that fragment's view.
- logOut() starts UserInfoActivity, clicks bt_login_out and waits for isFinishing.

showTab then calls clickTab and fragmentOf, and behaves exactly as before: same click, same idle, same fragment choice, same wait for rows. The comment about running queued work moves onto clickTab, because that is where the idle now happens.

I considered a parameterised test over both tab ids instead. The file is a plain RobolectricTestRunner class with no parameterised runner. The two tabs also differ in setup: favourites use roomAddFavourite with execute(), history uses roomAddHistory with toBlocking().single(). A parameterised version would need a strategy object per tab, which is more machinery than one extra test per state.

The loggedOutTheTabsOfferToLogIn case is different. There the two tabs need identical steps and no server setup. A loop over the two tab ids can click the tab, assert that its button is shown, tap it, and pop the next started activity from shadowOf(activity). That is the only test change that touches an existing assertion, and it only adds checks.

The loop depends on getNextStartedActivity consuming the intent it returns. After the Favourites tap, the History tap must produce its own LoginActivity intent, not a leftover. Without that, the second assertion could pass on stale data. Under Robolectric, starting LoginActivity does not actually pause MainActivity, so the second tab click still reaches the same activity's views. The loop order matches the present test: collection first, then history.

The new empty-Favourites case mirrors the History one. I log in with one room, Verbs, and favourite nothing. I open the collection tab waiting for 0 rows, then wait until favorites_empty_str appears among the visible texts of myLoveFragment's view. Last, I assert loginButton(R.id.ll_collection) is not shown. This separates "logged in with nothing" from "logged out". If the tab showed the empty message and the login button together for a logged-in user, this test would now catch it.

The new logout case mirrors the History one. I favourite Verbs and open the collection tab waiting for 1 row. I log out, then use clickTab to go to History and back to Favourites. Then I assert that the list adapter count is 0 and the Favourites login button is shown. Today, the equivalent sequence on Favourites is not exercised at all. With the new test, it must end with the count at 0 and btn_login visible, or the test fails.

The existing History logout test now calls logOut() and clickTab. Its assertions stay: adapter count 0 and the history login button shown, now read through loginButton(R.id.ll_history). That returns the same view as activity.historyFragment.getView().findViewById(R.id.btn_login), because fragmentOf maps any id other than ll_collection to historyFragment.

logOut is static because it touches only UserInfoActivity and StubServerSupport. The comment about the wait ending when UserInfoActivity finishes goes into its javadoc, so the explanation stays with the code.

Each test logs in with its own mobile number, and the existing ones use 13800000031 to 13800000037. I use 13800000038 for the Favourites logout case and 13800000039 for the empty-Favourites case, so no account collides on the stub server. anEmptyHistorySaysSo stays as it is. I insert the empty-Favourites test right after it, and the Favourites logout test right after the History logout test, so matching cases sit next to each other.

The file's header comment ends by saying the tests cover "the empty and logged-out states". With both tabs covered, I sharpen that to say the states are checked on both tabs, so the summary stays accurate.

No assertion is loosened or dropped. The timing of each wait stays the same, since clickTab does exactly what the inlined lines did.

@@ -4,7 +4,7 @@
  * added or removed through the app's own API client, as if from the player, and openTab or showTab
  * switch to a tab and wait for its list to reach a row count. The tests cover order, pull-down
  * refresh, long-press deletion, paging, reloading on tab switch and on resume, deletion replies
- * that arrive after a recreate, and the empty and logged-out states.
+ * that arrive after a recreate, and the empty and logged-out states of both tabs.
  */
 package com.tortelix.live.recorder.ui;
 
@@ -93,14 +93,39 @@
     }
 
     private PullLoadRecyclerView showTab(int tabId, int count) {
-        activity.findViewById(tabId).performClick();
-        // Runs the work the tab click queued, so the fragment's view is ready to be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Any tab other than ll_collection is taken as History.
-        BaseFragment fragment = tabId == R.id.ll_collection ? activity.myLoveFragment : activity.historyFragment;
-        PullLoadRecyclerView pullLoad = (PullLoadRecyclerView) fragment.getView().findViewById(R.id.pull_load_recycler_view);
+        clickTab(tabId);
+        PullLoadRecyclerView pullLoad = (PullLoadRecyclerView) fragmentOf(tabId).getView().findViewById(R.id.pull_load_recycler_view);
         waitForRows(pullLoad.getRecyclerView(), count);
         return pullLoad;
+    }
+
+    /**
+     * Clicks the tab, then runs the work the click queued, so the fragment's view is ready to be
+     * read.
+     */
+    private void clickTab(int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Any tab other than ll_collection is taken as History.
+     */
+    private BaseFragment fragmentOf(int tabId) {
+        return tabId == R.id.ll_collection ? activity.myLoveFragment : activity.historyFragment;
+    }
+
+    private View loginButton(int tabId) {
+        return fragmentOf(tabId).getView().findViewById(R.id.btn_login);
+    }
+
+    /**
+     * Logs out from the user screen. Logging out finishes UserInfoActivity, and the wait ends there.
+     */
+    private static void logOut() {
+        UserInfoActivity userInfo = Robolectric.setupActivity(UserInfoActivity.class);
+        userInfo.findViewById(R.id.bt_login_out).performClick();
+        StubServerSupport.waitUntil(userInfo::isFinishing);
     }
 
     private static void waitForRows(RecyclerView list, int count) {
@@ -262,40 +287,58 @@
     }
 
     @Test
+    public void anEmptyFavouritesListSaysSo() throws Exception {
+        logInWithRooms("13800000039", "Verbs");
+        openTab(R.id.ll_collection, 0);
+        StubServerSupport.waitUntil(() -> StubServerSupport.visibleTexts(activity.myLoveFragment.getView())
+                .contains(app.getString(R.string.favorites_empty_str)));
+        // When logged in, the Favourites tab shows no login button either.
+        assertFalse(loginButton(R.id.ll_collection).isShown());
+    }
+
+    @Test
     public void loggingOutEmptiesTheHistoryAndOffersToLogIn() throws Exception {
         List<RoomMo> rooms = logInWithRooms("13800000034", "Verbs");
         api.roomAddHistory(String.valueOf(rooms.get(0).id)).toBlocking().single();
         RecyclerView list = openTab(R.id.ll_history, 1).getRecyclerView();
-        UserInfoActivity userInfo = Robolectric.setupActivity(UserInfoActivity.class);
-        userInfo.findViewById(R.id.bt_login_out).performClick();
-        // Logging out finishes UserInfoActivity, and the wait ends there.
-        StubServerSupport.waitUntil(userInfo::isFinishing);
+        logOut();
 
         // Away from History and back again.
-        activity.findViewById(R.id.ll_collection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.ll_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(R.id.ll_collection);
+        clickTab(R.id.ll_history);
         // Back on History, the old rows are gone and the login button is shown.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(activity.historyFragment.getView().findViewById(R.id.btn_login).isShown());
+        assertTrue(loginButton(R.id.ll_history).isShown());
+    }
+
+    @Test
+    public void loggingOutEmptiesTheFavouritesAndOffersToLogIn() throws Exception {
+        List<RoomMo> rooms = logInWithRooms("13800000038", "Verbs");
+        api.roomAddFavourite(String.valueOf(rooms.get(0).id)).execute();
+        RecyclerView list = openTab(R.id.ll_collection, 1).getRecyclerView();
+        logOut();
+
+        // Away from Favourites and back again.
+        clickTab(R.id.ll_history);
+        clickTab(R.id.ll_collection);
+        // Back on Favourites, the old rows are gone and the login button is shown.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(loginButton(R.id.ll_collection).isShown());
     }
 
     @Test
     public void loggedOutTheTabsOfferToLogIn() {
-        // No one is logged in here, so both tabs show a login button, and tapping it starts
-        // LoginActivity.
+        // No one is logged in here, so both tabs show a login button, and tapping either starts
+        // LoginActivity. Each started activity is taken off the queue as it is checked.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_collection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.myLoveFragment.getView().findViewById(R.id.btn_login).isShown());
-        activity.findViewById(R.id.ll_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View login = activity.historyFragment.getView().findViewById(R.id.btn_login);
-        assertTrue(login.isShown());
-
-        login.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int tabId : new int[] {R.id.ll_collection, R.id.ll_history}) {
+            clickTab(tabId);
+            View login = loginButton(tabId);
+            assertTrue(login.isShown());
+
+            login.performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
